The backup location client is only supervised until its first callback. Once one fix has arrived, a continuous request that goes silent is never noticed: the client stays started, listeners get nothing more, and no failure is reported. Please keep supervising continuous requests for as long as they run, so a later stall also restarts the client and is reported like a missing first fix. Requests with a long reporting interval must not be restarted merely for waiting between fixes. One-shot requests and the wait for the first fix should behave as today. Expect extra restarts and failure reports where stalls previously passed unseen.

The watchdog today covers one situation: the client is started and nothing comes back. startBackup sends a delayed message, and if it is delivered while the client is still started, the handler stops and starts the client, reports the failure and sends itself another message. The gap is in onLocationChanged. Any callback removes the pending message, and as the comment there says, only startBackup or the handler arms it again. After a removal the handler has nothing left to deliver, so in practice supervision ends with the first fix.

That is right for a one-shot request, because its single fix is all that was asked for. It is wrong for a continuous one, where the client still owes a fix every interval. A provider that answers once and then dies is exactly the stall this class exists to recover from, and the caller cannot easily tell it apart from a quiet period. The controller starts the proxy only when isLocationActive is false, so a client that is started but silent probably does not get restarted from that side either.

The natural fix is to arm the message again in onLocationChanged when the kept clientOption is not one-shot. Reusing the first-fix delay there would be a mistake, though. That delay is noCallbackCount times CALLBACK_INTERVAL_MILLIS and knows nothing of the interval the caller asked for. So after a fix I allow the requested interval plus that same delay: the interval is silence we expect, and the rest is the tolerance already in use. I considered taking the larger of the two, but when the interval is the larger one that leaves no slack, and a fix arriving slightly late would trigger a restart.

Suppose the switch gives a first-fix delay of 30 seconds and a continuous request has an interval of 2000 ms. Its first fix arrives after one second and then the client goes silent. At present the message is removed and nothing ever happens again. With the change a message is due 32 seconds after that fix, and the client is restarted and the failure reported. With an interval of 60000 ms the deadline is 90 seconds after each fix, so a healthy client delivering every minute replaces it in time, whereas a bare 30 seconds would restart it between every two fixes.

Order matters inside the callback. A listener may react to a fix by having the backup stopped or destroyed, so arming has to happen before the listeners run; whatever they cancel then stays cancelled. Arming afterwards could leave a message behind for a client that was just shut down. I also require the client to be started, so a late callback delivered after a stop does not bring the watchdog back. If a stop slips in between that check and the send, the handler's own isStarted check still lets the message expire harmlessly.

All three places should go through one helper that removes any pending message before sending. Otherwise, starting twice without a callback in between would queue two messages, and repeated arming makes leftovers more likely. The handler and startBackup pass zero extra wait, so the time allowed for a first fix, and for the first fix after a restart, is the same product as now. A restart begins the search afresh, which is why the interval is not added there.

The kept option is null until the first start, so the callback checks for that and simply cancels in that case. I treat any callback as a sign of life, as the present code does, whether or not its coordinates are usable. The interval is added to a delay in milliseconds, so its unit has to be confirmed as milliseconds too. It also still has to be checked that no client type deliberately withholds fixes while the device is stationary, since such a client would now be restarted.

A test should pin down that a continuous request leaves exactly one message pending after a fix, due at interval plus tolerance, and that letting it expire restarts the client and reports once. It should also show that a one-shot fix leaves none, that a listener stopping the backup during the callback leaves none, and that starting twice leaves one. The class comment describes when the watchdog is armed, so it needs to mention continuous requests as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a secondary location client built from a precise-location config and forwards its fixes to
  * registered GlobalLocationClient listeners. startBackup derives the client's options from the
- * caller's option and arms a watchdog on the main thread. If the watchdog fires while the client
- * is started, the handler restarts the client, reports the failure and re-arms itself. The first
+ * caller's option and arms a watchdog on the main thread. During a continuous request each fix
+ * arms it again for the next one, while the fix of a one-shot request ends it. If the watchdog
+ * fires while the client is started, the handler restarts the client, reports the failure and
+ * re-arms itself. The first
  * qualifying fix for the controller's active mode is compared with the reference manager's last
  * fix and reported once as a resume result. destroy releases the client and all listeners.
  */
@@ -59,8 +61,8 @@
 				locationClient.stop();
 				locationClient.start();
 				LocMonitorReport.onBackupLocationCallbackException(locSource);
-				timeoutHandler.sendEmptyMessageDelayed(MSG_BACKUP_CALLBACK_TIME_OUT,
-						LocMdapAdapterUtils.getLocNewSwitch().getNoCallbackCount() * LocConstants.CALLBACK_INTERVAL_MILLIS);
+				// The restarted client searches afresh, so it gets the same time as a first fix.
+				armCallbackWatchdog(0);
 			}
 		}
 	};
@@ -143,9 +145,13 @@
 
 	@Override
 	public void onLocationChanged(HLLLocation location) {
-		// Any callback cancels the pending watchdog, which is armed again only by startBackup or
-		// by the handler itself.
-		if (timeoutHandler.hasMessages(MSG_BACKUP_CALLBACK_TIME_OUT)) {
+		// Any callback cancels the pending watchdog. A continuous request still owes further
+		// fixes, so the watchdog is armed again for the next one. This happens before the
+		// listeners run, so a listener that stops or destroys the backup also ends the watchdog.
+		HLLLocationClientOption currentOption = clientOption;
+		if (currentOption != null && !currentOption.isOnceLocation() && locationClient.isStarted()) {
+			armCallbackWatchdog(currentOption.getTimeInterval());
+		} else {
 			timeoutHandler.removeMessages(MSG_BACKUP_CALLBACK_TIME_OUT);
 		}
 
@@ -183,9 +189,20 @@
 		clientOption = option;
 		locationClient.setLocationOption(buildBackupOption(option));
 		locationClient.start();
-		// The delay is noCallbackCount multiplied by CALLBACK_INTERVAL_MILLIS.
+		armCallbackWatchdog(0);
+	}
+
+	/**
+	 * Replaces any pending watchdog with a new one. The delay is noCallbackCount multiplied by
+	 * CALLBACK_INTERVAL_MILLIS, plus the silence that is expected anyway, such as the reporting
+	 * interval between two fixes.
+	 */
+	private void armCallbackWatchdog(long expectedSilenceMillis) {
+		long toleranceMillis =
+				LocMdapAdapterUtils.getLocNewSwitch().getNoCallbackCount() * LocConstants.CALLBACK_INTERVAL_MILLIS;
+		timeoutHandler.removeMessages(MSG_BACKUP_CALLBACK_TIME_OUT);
 		timeoutHandler.sendEmptyMessageDelayed(MSG_BACKUP_CALLBACK_TIME_OUT,
-				LocMdapAdapterUtils.getLocNewSwitch().getNoCallbackCount() * LocConstants.CALLBACK_INTERVAL_MILLIS);
+				expectedSilenceMillis + toleranceMillis);
 	}
 
 	public void stopBackup() {
